When a load fails in the approval list, the user is stuck. A failed first page or filter list only takes the loading away, and a failed later page leaves the pagination spinner turning. The screen has no way to ask for the same thing again.

Give the presenter a retryFailedLoad() that repeats what failed, with the same page and filters and the matching loading indicator. It should return true if it started something and false if nothing had failed. Asking for another page or a fresh list replaces an earlier page failure. A failed later page must also hide its spinner.

The presenter passes list requests straight to the interactor and keeps nothing about them. getApprovalList and getMoreItens both receive a page, a request type and a status, hand them over, and forget them. When the answer is an error, the callback carries at most a message, so by then nobody in this class knows which page or which filters were asked for. That is the root of the missing retry: the information exists for one call and is then dropped.

The three load failures end differently today. onApprovalsListError and onGetFilterTypeError just hide the full-screen loading. getMoreItensError has an empty body, although getMoreItens has shown the pagination spinner before asking, so nothing in that callback takes the spinner down. A retry that shows the spinner again makes little sense while the failed attempt still shows it, so hiding it belongs to this work.

I want the presenter to remember each page load as something it can run again. A small function value per load does this well: it captures the page, type and status, and calls the same public method the screen used. For the first page it also shows the full-screen loading, because getApprovalList does not do that itself and the error callback has just hidden it. For a later page, getMoreItens already shows its own spinner, so nothing extra is needed.

The alternative is to let the screen repeat its last call. That spreads the knowledge of what failed into the view, which would have to track three outcomes and know that the filter list is fetched only after a successful first page. Another option is to retry automatically inside the error callbacks, but with no connection that could loop, and the user would have no say in it. An explicit method keeps the decision with the screen and the bookkeeping here.

First and later pages need separate memories. Suppose page 2 is still on its way when the user picks another filter and getApprovalList runs. If page 2 then fails, its failure belongs to the old filter and must not be offered for retry, since its rows would land in the new list. So a fresh list load clears the remembered later page, and getMoreItensError records a failure only when there is still one to record. Writing it this way also means the late error cannot erase a failure of the new first page.

Filters need only a flag, because getFilterList takes no arguments. If the first page failed, repeating it is enough, since its success fetches the filters again. If only the filters failed, reloading the page would probably append rows already on screen, so the retry goes to getFilterList alone, with the full-screen loading that both filter callbacks hide. Starting a fresh list load resets the flag, because that load leads to a new filter fetch when it succeeds.

A later page and the filters can both be in a failed state, for example when the filters fail and the user scrolls on. In that case one retry repeats both. Each has its own indicator and its own callbacks, so they do not get in each other's way. The method copies what it needs and clears the recorded state before starting anything, so an error that comes back at once is recorded afresh rather than wiped out.

Take getMoreItens(3, "vacation", "open") followed by getMoreItensError. Under the present lines the spinner is shown, the error does nothing, and the request is gone. Under the new lines the spinner is hidden, and retryFailedLoad() calls getMoreItens(3, "vacation", "open") again, shows the spinner and returns true. Calling it once more before that answer arrives returns false and sends nothing, which also protects against an impatient double tap.

For the first page, take getApprovalList(1, "", "") followed by onApprovalsListError. Today the loading disappears and that is the end of it. Afterwards the loading still disappears, and a retry shows it again and sends the same page and the same two filter strings. If that attempt fails too, the error callback records it again, so the user can keep trying.

The limit I accept is that the callbacks do not say which request they answer. If the screen asks for page 3 while page 2 is pending and page 2 fails, the remembered load is page 3. Equally, asking for a page drops an earlier page failure, so the newest page request wins. Fixing that would need the interactor to return the page with its error, which reaches beyond this class, and overlapping page requests are probably rare in a list that loads on scroll.

Nothing changes for existing callers. RequestApprovalActivity builds the presenter from two arguments and that constructor stays as it is, as do the signatures of the methods it may call. The new method sits on the class, not on the contract interface, so a screen that holds the presenter by its interface type cannot reach it directly; whether to widen the contract still has to be checked. Cancelling stays out of scope because it is an action on one request and not a load. The header comment should mention the retry, as it describes the flow of this class.

Tests should use a recording view and interactor where those can be substituted; the interactor is created inside the class, so that may take some arranging. They should pin down that a failed later page hides the pagination spinner, that each of the three failures is repeated with the same arguments and the right indicator, and that a second immediate call returns false. One more case should fail an old later page after a fresh list load has begun and check that no retry is offered for it.

@@ -3,7 +3,8 @@
  * getApprovalList, and its success chains a fetch of the filter list. The full-screen loading
  * shown in onCreate is hidden once that filter fetch returns or the list fetch fails. Later pages
  * use a separate pagination spinner. Opening details and the filter screen go through a router,
- * which receives the item index or the selected filter indexes.
+ * which receives the item index or the selected filter indexes. A page or filter fetch that failed
+ * is remembered with its arguments, and retryFailedLoad repeats it.
  */
 package com.lanvivik.appclicklas.presenter
 
@@ -27,6 +28,23 @@
         RequestApprovalRouter(activity)
 
     /**
+     * Repeats the latest first page request, including its full-screen loading.
+     */
+    private var firstPageLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest later page request; null once a fresh list load has replaced that list.
+     */
+    private var nextPageLoad: (() -> Unit)? = null
+
+    /**
+     * The page request to repeat on retry, or null when no page has failed.
+     */
+    private var failedPageLoad: (() -> Unit)? = null
+
+    private var filterListFailed = false
+
+    /**
      * No fetch starts here; the first page is requested only when getApprovalList is called, so
      * loading stays visible until then.
      */
@@ -36,12 +54,42 @@
     }
 
     override fun getApprovalList(page: Int, requestTypeId: String, status: String) {
+        firstPageLoad = {
+            view?.showLoading()
+            getApprovalList(page, requestTypeId, status)
+        }
+        nextPageLoad = null
+        failedPageLoad = null
+        filterListFailed = false
         interactor?.getRequestApprovalList(page,requestTypeId,status)
     }
 
     override fun getMoreItens(page: Int, requestTypeId: String, status: String) {
+        nextPageLoad = { getMoreItens(page, requestTypeId, status) }
+        failedPageLoad = null
         view?.showLoadingPagination()
         interactor?.getMoreItens(page,requestTypeId,status)
+    }
+
+    /**
+     * Repeats the page and the filter fetch that failed, each with its own loading. The failures
+     * are cleared before anything starts, so one that happens again is recorded again.
+     *
+     * Returns false when nothing had failed and no request was made.
+     */
+    fun retryFailedLoad(): Boolean {
+        val pageLoad = failedPageLoad
+        val reloadFilters = filterListFailed
+        failedPageLoad = null
+        filterListFailed = false
+
+        if (reloadFilters) {
+            view?.showLoading()
+            interactor?.getFilterList()
+        }
+        pageLoad?.invoke()
+
+        return pageLoad != null || reloadFilters
     }
 
     override fun setCancel(requestId: String, index: Int) {
@@ -72,6 +120,7 @@
     }
 
     override fun onApprovalsListError(message: String) {
+        failedPageLoad = firstPageLoad
         view?.hideLoading()
     }
 
@@ -83,7 +132,12 @@
         view?.addApprovalsToList(response)
     }
 
+    /**
+     * A late failure from before a fresh list load is not kept, as its rows belong to the old list.
+     */
     override fun getMoreItensError() {
+        nextPageLoad?.let { failedPageLoad = it }
+        view?.hideLoadingPagination()
     }
 
     override fun onGetFilterTypeSuccess(filters: ApprovalsFilterResponse) {
@@ -92,6 +146,7 @@
     }
 
     override fun onGetFilterTypeError(message: String) {
+        filterListFailed = true
         view?.hideLoading()
     }
 
